When someone edits a favorite and leaves the title field blank, the dialog saves that blank as the title, so the favorite loses its name. A blank title should instead be saved as a short, readable form of the address in the URL field. The user should see that title as the hint of the empty title field, kept up to date while they type the address. This also applies to a favorite whose title was already blank when the dialog opened. A title with any visible text must still be saved exactly as typed, and the address must be saved as it is today.

When the user confirms the dialog, onPositiveButtonClicked reads the title field, turns it into a string and passes it straight to favorite.setTitle. Nothing looks at the content in between. An empty field gives an empty title, and a field holding three spaces gives a title of three spaces. The URL is treated with more care, because it goes through UrlParser and comes back as a spec before it is used. A favorite is something people find by its name, so a blank one is hard to recognise afterwards.

The material for a better title is already in the dialog, since the URL field is read a few lines after the title. I want to derive a short label from that address and use it whenever the title has no visible text. Refusing to confirm on a blank title is the other obvious route, but it makes the user invent a name just to correct an address, and it would have to share control of the dialog with FavoriteUrlWatcher, which receives the dialog and probably manages the positive button. A fallback leaves that watcher alone.

A silent substitution would be surprising, so the user should see it beforehand. The hint of the title field suits this well: it appears only while the field is empty and vanishes as soon as something is typed. I add a second text listener on the URL field that recomputes the label after every change and sets it as the hint. Calling that listener once by hand in onShowDialog covers the address that is already in the field when the dialog appears. The hint and the saved title both come from titleFromAddress, so they cannot drift apart.

I take the label from the typed text and not from the parsed spec, for two reasons. The hint is refreshed on each keystroke, when the address is often half finished, and I do not know how UrlParser answers such input, so I would rather not run it that often. The present order also matters: the title is set before the URL is parsed, and before the cast to NativeFavorite that throws for any other kind of favorite. Working from the raw text keeps that order as it is.

The label is the host part of what was typed, with a port if there is one. The pattern skips a leading scheme, anything up to an at sign, and a leading www followed by a dot, then takes everything up to the first slash, question mark or hash. The scheme is optional because the user may well type an address without one. The www prefix is dropped only if another dot follows in the host, otherwise a host made of www and one more word would shrink to its last word.

Take a blank title and the address www.example.com/news. Under the present lines setTitle receives an empty string. Under the new ones the hint reads example.com and setTitle receives example.com. With the title My news and the same address, both versions pass My news. A title typed with a trailing space keeps that space, because trimming serves only to decide whether the title is blank and never changes what is stored.

Some addresses have no host. For file:///sdcard/page.html the scheme is consumed and a slash follows at once, so nothing is left to capture. The scheme group is possessive, which stops the matcher from backing out and offering the word file with its colon as a label. The match then fails and the whole trimmed address becomes the title, which is long but still tells the user what it is. An address such as about:blank has no double slash, so it is taken whole.

If the address is blank too, there is nothing to derive, and titleToSave returns the title as typed, which is what happens today. In that state the hint must not be wiped either. The layout may define its own hint, so the listener remembers the one it finds when it is constructed and puts it back whenever the label is empty. If the title field is wrapped in a container that draws a floating hint itself, the two could overlap, and that has to be checked in the layout.

A title made only of spaces is saved as the label although the hint is hidden behind the spaces. I accept that, since the user sees an apparently empty field and a blank name is no more useful there. The URL side stays as it is: the text is read once into a local and handed to the same parse call, and the native write through the bridge pointer is untouched. Callers construct the dialog with a favorite and enqueue it, and the constructor does not change.

Tests should confirm the dialog with an empty title and with a title of spaces, and expect the host as the saved title in both cases. They should check that a visible title survives untouched, including surrounding spaces. For the hint, one check belongs right after the dialog is shown, one after the address is changed, and one after it is cleared, when the hint from the layout should return. Worth pinning down for the label are an address with a second address inside its query, one with a port, and one with no host.

@@ -4,12 +4,16 @@
  * onPositiveButtonClicked reads both fields back from the shown dialog. The title is always
  * written, while the URL is parsed into a spec and pushed to native code only for a NativeFavorite
  * whose bridge is set.
+ * A title field left blank stands for a title taken from the typed address. TitleHintWatcher shows
+ * that title as the field's hint, and onPositiveButtonClicked saves it.
  */
 package unnamed;
 
 import J.N;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,16 @@
 import com.opera.android.favorites.Favorite;
 import com.opera.android.favorites.NativeFavorite;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FavoriteEditDialog extends AlertDialogRequest {
+    // Group 1 is the host and port, without scheme, user info or a leading "www.". The scheme is
+    // matched possessively, so that an address with an empty host does not match at all.
+    private static final Pattern ADDRESS_LABEL = Pattern.compile(
+        "^(?:[a-z][a-z0-9+.-]*://)?+(?:[^/?#]*@)?(?:www\\.(?=[^/?#]+\\.))?([^/?#]+)",
+        Pattern.CASE_INSENSITIVE);
+
     @NonNull
     public final Favorite favorite;
 
@@ -53,6 +66,12 @@
         // The watcher is added here rather than in onCreateDialog because it needs the created
         // dialog.
         urlView.addTextChangedListener(new FavoriteUrlWatcher(dlg, urlView));
+
+        final EditText nameView = (EditText) dlg.findViewById(R.id.title);
+        final TitleHintWatcher hintWatcher = new TitleHintWatcher(nameView);
+        // The address already in the field causes no change event, so the first hint is set here.
+        hintWatcher.afterTextChanged(urlView.getText());
+        urlView.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -70,11 +89,12 @@
         final EditText nameView = (EditText) dlg.findViewById(R.id.title);
         final EditText urlView = (EditText) dlg.findViewById(R.id.url);
 
-        final String name = nameView.getText().toString();
+        final String address = urlView.getText().toString();
+        final String name = titleToSave(nameView.getText().toString(), address);
         favorite.setTitle(name);
         // The typed text is parsed by UrlParser and turned back into a spec before it is compared
         // or stored.
-        final String url = UrlParser.parse(urlView.getText().toString(), null).toSpec();
+        final String url = UrlParser.parse(address, null).toSpec();
         // Every favorite edited here must be a NativeFavorite, or this cast throws
         // ClassCastException.
         final NativeFavorite nativeFavorite = (NativeFavorite) favorite;
@@ -89,4 +109,45 @@
             N.MZwxl2qE(nativeFavorite.bridge.pointer, url);
         }
     }
+
+    // A title with visible text is returned exactly as typed.
+    @NonNull
+    private static String titleToSave(@NonNull String title, @NonNull String address) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        final String fallback = titleFromAddress(address);
+        return fallback.isEmpty() ? title : fallback;
+    }
+
+    // Returns the whole trimmed address when it has no host, and "" when it is blank.
+    @NonNull
+    private static String titleFromAddress(@NonNull String address) {
+        final String trimmed = address.trim();
+        final Matcher matcher = ADDRESS_LABEL.matcher(trimmed);
+        return matcher.find() ? matcher.group(1) : trimmed;
+    }
+
+    // Listens to the URL field and shows in the title field's hint what a blank title is saved as.
+    private static final class TitleHintWatcher implements TextWatcher {
+        private final EditText nameView;
+        private final CharSequence layoutHint;
+
+        TitleHintWatcher(@NonNull EditText nameView) {
+            this.nameView = nameView;
+            this.layoutHint = nameView.getHint();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String title = titleFromAddress(s.toString());
+            nameView.setHint(title.isEmpty() ? layoutHint : title);
+        }
+    }
 }
